The value bar in the row layouts has no upper bound. If a row's value is larger than the maximum it is measured against, or the maximum is negative, the bar runs off the left edge of the row or comes out as an inverted, meaningless shape. The bar should always stay inside the row: full length at most, and at least the usual minimum length.

Today setValueBarRect computes the bar length directly from mWidthRatio as mBarMaxWidthRatio · mWidthRatio · width + width · mBarMinWidthRatio and puts the left edge at width minus that length. The header comment even says the bar grows with the ratio without any cap. The ratio comes from setBarWidthRatio(value, max) as a plain division. Callers pass Math.abs of a row's value and a maximum taken from the parent or totals object, so nothing guarantees the result lies between 0 and 1. If the maximum is stale or smaller than one row's value, the ratio exceeds 1. If the maximum is negative, the ratio is negative. A NaN value also passes straight through.

Two examples with a width of 500 and the default ratios of 0.4 and 0.1 show the problem. A value of 300 against a maximum of 100 gives a ratio of 3. The length is then 0.4·3·500 + 50 = 650 and the left edge is -150. The bar fills the whole row, its rounded left end is off screen, and it cannot be told apart from any other oversized row. A ratio of -2 gives a length of -400 + 50 = -350. The left edge becomes 850 while the right edge stays at 515, so the rectangle is inverted. With the clamp, the first case draws a length of 250 with its left edge at 250, which is the full-scale bar. The second case draws the 50 px minimum, the same as a zero ratio.

I clamp at draw time inside setValueBarRect, not in the two setBarWidthRatio overloads. That keeps the setters storing state only, as the file already does, and it covers both overloads and any future way of changing mWidthRatio in one spot. The check is written as "not greater than 0", so NaN falls to 0 as well. A plain Math.max would let NaN through. A ratio above 1 becomes 1.

setBarMaxWidthRatio lets callers raise the maximum share. If they raise it enough that the maximum plus the minimum exceed 1, even a ratio of 1 would overflow the view. So I also cap the computed length at width, and I floor it at 0 in case a caller passes a negative maximum share. The bar's right edge stays at width + 15, and the top and bottom stay as they are, so the rounded corners still show only at the left end. The marker and bubble code are untouched. For in-range ratios the drawn bar is exactly what it is today.

The comment in setValueBarRect keeps its worked example, and I extend it to mention the clamp. The header sentence that claims there is no cap is now false, so I rewrite it. A test should pin down the following cases at width 500: a ratio of 0.5 gives left 350, ratios of 3 and 1 both give left 250, a ratio of -2 or NaN gives left 450, and a max-width ratio of 1.5 with a ratio of 1 gives left 0.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a right-aligned rounded value bar and a left-edge marker strip
  * behind its children. Unlike the linear variant, both shapes are on by default. The bar always
- * keeps a minimum length, and it grows with the width ratio without any cap. Setters store state
- * only, and the single rectangle and paint are reconfigured in onDraw for each shape.
+ * keeps a minimum length and grows with the width ratio, which is clamped to [0, 1] when drawn so
+ * the bar never leaves the view. Setters store state only, and the single rectangle and paint are
+ * reconfigured in onDraw for each shape.
  */
 package bme.ui.layout;
 
@@ -101,8 +102,20 @@
     private void setValueBarRect(int width, int height)
     {
     	// For a width of 500 and a ratio of 0.5, the length is 0.4·0.5·500 + 500·0.1 = 150, so
-    	// left is 350; a ratio of 0 still leaves 50 px.
-    	float widthMax = (float)(mBarMaxWidthRatio * mWidthRatio * width + width * mBarMinWidthRatio);
+    	// left is 350; a ratio of 0 still leaves 50 px. The ratio is clamped to [0, 1] (NaN counts
+    	// as 0), so a value above the maximum draws the full-scale bar and a negative ratio the
+    	// minimum one, instead of running off the left edge or inverting the rectangle.
+    	double ratio = mWidthRatio;
+    	if (!(ratio > 0))
+    		ratio = 0;
+    	else if (ratio > 1)
+    		ratio = 1;
+    	float widthMax = (float)(mBarMaxWidthRatio * ratio * width + width * mBarMinWidthRatio);
+    	// The length is also kept within the view in case the width ratios add up past 1.
+    	if (widthMax > width)
+    		widthMax = width;
+    	else if (widthMax < 0)
+    		widthMax = 0;
     	float heightMax = (float)(mBarHeightRatio) * height;
 
         mBarRect.left = width - widthMax;
